UpdateWeatherService.addTasks always requests a batch of cities strictly in list order, so a caller cannot say which one matters most. If the city the user is looking at sits low in the list, its request goes in after all those above it. Let a caller give the list position of one city to request ahead of the rest. Each city is still requested once, and existing calls behave as before.

A batch travels as three parallel arrays, ids, codes and times, plus the "force" flag. On the receiving side a single loop walks from index 0 to ids.length and calls updater.requestUpdate for each position. Nothing in the intent says that one city is more urgent than another, so the order of the caller's list is the only order there is. The city settings screen passes its whole city list this way, and the city on display need not be at the top of it.

The caller could shuffle its list before the call, but that list is probably also what the screen displays, so it would need a copy just to express a preference. I could also permute the cities while the arrays are being filled, but that needs index arithmetic to shift everything above the chosen city down by one. Sending the chosen position as its own extra keeps the arrays a plain copy of the list, and the receiving side only needs one request before the loop and one skip inside it. I use a position and not a city id because it needs no search, and it stays unambiguous if the same id occurs twice.

Take ids 11, 12, 13 with 13 as the urgent city. Today the requests go out as 11, 12, 13, and the caller can do nothing about it. With position 2 given, they go out as 13, 11, 12, each with its own code and time and the same force value. With the existing three-argument call the position is -1, the range check fails, no index ever equals it, and the order remains 11, 12, 13.

A position outside the list has to be harmless. For three cities, 3 or -1 fails the range check, and the loop skips nothing, so every city is still requested in list order. An empty list makes every position out of range and requests nothing, as now. An intent without the new extra falls back to -1 and gets the same treatment. The comment about parallel indexing has to cover the early request as well, since that one also reads codes and times at a position taken from ids. The three-argument addTasks keeps its signature, so its callers need no change.

A test should pin down the sequence of requestUpdate calls for a middle position, for position 0, for -1 and for a position equal to the list size, checking that each city appears exactly once with its matching code and time. This only controls the order in which requests reach the updater. Whether the updater also works through them in that order still has to be checked; it probably does, but the benefit to the user depends on it.

@@ -52,10 +52,19 @@
 	}
 	
 	/**
+	 * Requests the cities in list order, with none ahead of the others.
+	 */
+	public static void addTasks(Context context, List<CityWeatherInfo> cityInfos, boolean fromStart) {
+		addTasks(context, cityInfos, fromStart, -1);
+	}
+	
+	/**
 	 * Copies each city's id, code and current-weather time into three parallel arrays of equal
 	 * length, which onStart reads index by index. fromStart travels as the "force" extra.
-	 */
-	public static void addTasks(Context context, List<CityWeatherInfo> cityInfos, boolean fromStart) {
+	 * first is the position in cityInfos of the city to request ahead of the rest, and travels as
+	 * the "first" extra. A position outside the list leaves the cities in list order.
+	 */
+	public static void addTasks(Context context, List<CityWeatherInfo> cityInfos, boolean fromStart, int first) {
 		Log.e("SSS", "addTasks() 3");
 		int total = cityInfos.size();
 		int[] ids = new int[total];
@@ -74,6 +83,7 @@
 		intent.putExtra("codes", codes);
 		intent.putExtra("times", times);
 		intent.putExtra("force", fromStart);
+		intent.putExtra("first", first);
 		context.startService(intent);
 	}
 	
@@ -156,11 +166,18 @@
 					String[] codes = intent.getStringArrayExtra("codes");
 					String[] times = intent.getStringArrayExtra("times");
 					boolean fromStart = intent.getBooleanExtra("force", false);
+					int first = intent.getIntExtra("first", -1);
 					int i = 0;
-					// Indexes codes and times by the same i, so they must be at least as long as
-					// ids, as addTasks builds them.
+					// Indexes codes and times by the same position as ids, so they must be at least
+					// as long as ids, as addTasks builds them.
+					if (first >= 0 && first < ids.length) {
+						updater.requestUpdate(ids[first], codes[first], times[first], fromStart);
+					}
 					for (final int cnt = ids.length; i < cnt; ++i) {
-						updater.requestUpdate(ids[i], codes[i], times[i], fromStart);
+						// The city at first has already been requested above.
+						if (i != first) {
+							updater.requestUpdate(ids[i], codes[i], times[i], fromStart);
+						}
 					}
 					break;
 				}
